When a download fails, it is attempted again straight away, so all five attempts can be used up within moments of each other. A server that is briefly down or a network that is switching over then ends in a final error, although a short pause would probably have been enough. Let a caller choose how many milliseconds to wait before each retry of a download. While a download waits for its next attempt, the same URL must still count as pending. Callers that ask for no wait must see exactly today's behaviour, and the number of attempts must stay the same.

On an error, `DownloadCallback.onError` takes the URL out of `pendingUrls`, computes the next attempt number as `this.retry + 1`, and while that number is below 5 it launches a coroutine on `Dispatchers.Main` that calls `download` again. Nothing in that coroutine waits. The only gap between a failure and the next attempt is the time the main dispatcher needs to run the launched block, plus whatever the request queue adds. For a failure that arrives quickly, such as a refused connection, five attempts cover hardly more time than one does, which defeats much of the purpose of retrying.

The need is for a pause chosen per download, because a large file fetched in the background and a small one that the user is waiting for call for different values. One fixed pause for everybody would be less code, but it would postpone the final error for callers who never asked for that. So the wait becomes an argument, and no wait remains the default.

I put it on an additional overload of `download` that takes `retryDelayMs` just ahead of the callback, and turn the five-argument form into a call to it with `0L`. A default value on the existing function would also compile for Kotlin callers, but it would change that function's compiled signature, and an overload avoids the question. Existing calls, including the test's five-argument call with `md5` and retry 0, keep resolving to the form they use now. `DownloadCallback` is public as well, so its new constructor parameter goes last and defaults to `0L`.

The obvious step of calling `delay` inside the launched block is not enough alone. The URL leaves `pendingUrls` as soon as the error arrives, so throughout the wait a second caller could start the same URL. When the wait ended, the retry would call `download`, find the URL already in the set and be dropped. The first caller would then hear neither success nor error. That window exists today too, but it lasts only until the launched block runs; a pause of seconds would make it easy to hit.

For that reason a delayed retry keeps its URL in the set until the wait is over, then removes it and calls `download` immediately afterwards. Those two steps run in one coroutine on the main dispatcher with no suspension between them, so no other work on the main thread can slip in. The price is that a repeat download made during the wait is dropped and its callback is not called, which is what already happens to a repeat made while a request is in flight. The comment on `pendingUrls` has to mention the waiting state as well.

Two cases must still clear the URL at once: a retry without a delay, which should behave as it does now, and the final error. If the final error left the URL behind, every later download of it would be ignored. One condition covers both: the URL is held only when another attempt is coming and `retryDelayMs` is above zero. Zero and negative values therefore both mean no wait, and I would rather document that than throw for a negative number.

Take a download started with retry 0 whose attempts all fail. Under the present code the errors at 0, 1, 2 and 3 each launch the next attempt without a pause, and the error at 4 computes 5 and reaches the caller. With a delay of 2000 the same five attempts happen, but each of the four retries is preceded by a 2000 ms wait, 8000 ms of waiting in total. Starting at retry 3 with the same delay gives one wait, one more attempt at 4, and then the caller's `onError`.

The delay also has to be handed on in the nested `download` call. If the retry went through the five-argument form, only the first retry would wait and the others would follow at once. I keep the wait constant instead of letting it grow, since one number is easy to reason about and four retries hardly need a more elaborate schedule.

Tests should run the main dispatcher on virtual time and pin down that no second request is enqueued before the delay has passed and that one is enqueued afterwards. They should also check that a repeat of the URL during the wait enqueues nothing, that the original callback still gets its result, and that after the final error the URL can be downloaded again. A case with a delay of 0 should confirm that retries still go out without waiting.

@@ -3,6 +3,7 @@
  * FileDownloadRequest only when the URL is not already in pendingUrls. DownloadCallback clears the
  * URL on success or error and forwards progress and success to the caller's listener. On error it
  * calls download again with a higher attempt count, and only the final error reaches the caller.
+ * A caller may ask for a delay before each retry; the URL then stays pending until the delay is over.
  */
 package app.download
 
@@ -13,12 +14,13 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object DownloadManager {
     /**
-     * Holds URLs with a request in flight; a repeat download of a pending URL is dropped, and its
-     * callback is never called.
+     * Holds URLs with a request in flight or waiting out a retry delay; a repeat download of a
+     * pending URL is dropped, and its callback is never called.
      */
     private val pendingUrls = HashSet<String>()
 
@@ -29,13 +31,29 @@
     }
 
     fun download(url: String, filePath: String, extra: String?, retry: Int, callback: DownloadListener?) {
+        download(url, filePath, extra, retry, 0L, callback)
+    }
+
+    /**
+     * Waits [retryDelayMs] milliseconds before each retry of a failed attempt. The URL stays pending
+     * during the wait. Zero or a negative value retries without waiting.
+     */
+    fun download(
+        url: String,
+        filePath: String,
+        extra: String?,
+        retry: Int,
+        retryDelayMs: Long,
+        callback: DownloadListener?
+    ) {
         val size = pendingUrls.size
         val addResult = pendingUrls.add(url)
         Logger.logd(tag, "downloadFile $url $filePath $size $addResult")
         // The size grows only when add inserted a new URL, so this is the same test as addResult.
         if (pendingUrls.size > size) {
             Logger.logd(tag, "begin download url $url")
-            val request = FileDownloadRequest(url, filePath, extra, DownloadCallback(retry, filePath, callback, url, extra))
+            val listener = DownloadCallback(retry, filePath, callback, url, extra, retryDelayMs)
+            val request = FileDownloadRequest(url, filePath, extra, listener)
             RequestManager.getInstance().enqueue(request)
         }
     }
@@ -45,22 +63,31 @@
         private val filePath: String,
         private val callback: DownloadListener?,
         private val url: String,
-        private val extra: String?
+        private val extra: String?,
+        private val retryDelayMs: Long = 0L
     ) : DownloadListener() {
         override fun onError(request: FileDownloadRequest, errorType: Int, errmsg: String, cacheFile: File) {
             super.onError(request, errorType, errmsg, cacheFile)
-            // Removed before retrying, so the nested download call sees the URL as new and
-            // enqueues it again.
-            pendingUrls.remove(request.url)
             // Starting from retry 0, errors lead to attempts with 1, 2, 3 and 4; the error at 4
             // computes 5, which ends the retries, and is passed to the caller, for five attempts
             // in all.
             val retry = this.retry + 1
+            val willRetry = retry < 5
+            // Removed before retrying, so the nested download call sees the URL as new and
+            // enqueues it again. A delayed retry keeps the URL pending until its wait is over;
+            // otherwise another download of it could start meanwhile and the retry be dropped.
+            if (!willRetry || retryDelayMs <= 0) {
+                pendingUrls.remove(request.url)
+            }
             Logger.logi(tag, "onFailure: $filePath, ${request}.url, retry ${this.retry}")
             // Retry until five attempts have been made, then report the failure
-            if (retry < 5) {
+            if (willRetry) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    download(url, filePath, extra, retry, callback)
+                    if (retryDelayMs > 0) {
+                        delay(retryDelayMs)
+                        pendingUrls.remove(request.url)
+                    }
+                    download(url, filePath, extra, retry, retryDelayMs, callback)
                 }
             } else {
                 callback?.onError(request, errorType, errmsg, cacheFile)
